The intro controller reaches the host activity by casting its listener in about fifteen separate places: every view lookup, the inflater, and both "close the intro" paths. The back and next buttons each repeat the same two-step close, which notifies the listener and then finishes the activity. The button and label views are also looked up twice over. This makes the navigation logic hard to read, and the "listener must be an Activity" rule is hard to change. I want the lookups and the close step defined once. Behaviour, ordering and visibility rules must stay exactly as they are.

The controller treats its listener as three things at once. It is the callback that hears onFinish, the Activity whose views it finds and whose finish() it calls, and the FragmentActivity whose fragment manager feeds the adapter. The Activity role is expressed by writing ((Activity) listener) inline every time it is needed. In buildDots the cast appears twice, once for the dots container and once, without the space, for LayoutInflater.from. In setUp it appears for the pager, twice for the back button, for the next button, four times in the one-page block and four more times inside the page-change callback. The two click listeners add the qualified form ((Activity) IntroController.this.listener).finish().

The close action is the clearest duplication. Both the back handler at position 0 and the next handler at the last position run the same three lines. There is a "Notify the listener and close" comment, then IntroController.this.listener.onFinish(), then the finish() call through the cast. The order matters, because the listener is told before the activity goes away. Having it written twice means someone could change one path and not the other. I want a single private method that does onFinish and then finish, and both handlers should call it.

For the lookups I want two small private helpers. One returns the listener as an Activity and the other calls findViewById on it. I am deliberately not naming them getActivity or findViewById. The page-change callback is an anonymous ViewPager.j_2 and the click handlers are anonymous View.OnClickListener objects. An unqualified call from inside them resolves against the anonymous type first. A common Android name could be shadowed by a member of that type, or simply read confusingly. Names like hostActivity and findHostView are unlikely to collide, so calls from inside the anonymous classes reach the controller without qualification.

I considered going further and caching the Activity or the four navigation views in fields. I am rejecting that. The views are looked up fresh each time today, on every page change and every rebuild of the dots. Caching would change when lookups happen and what happens if the layout is replaced, and this is meant to be a pure simplification. The FragmentActivity cast in the adapter line also stays. It is a different type, used once, and the class comment already explains it.

Another tempting step is to fold the one-page block into the page-change callback by calling it with position 0. That would not be equivalent. For a single page the one-page block fades out prevArrow, prevLabel and nextArrow and shows only nextLabel. The callback at position 0 has isFirst and isLast both true, so it would show prevLabel instead of fading it out. Merging them would change what a one-page intro displays. I am leaving the two blocks as they are and only shortening their lookups through the new helper.

In setUp the back button is currently found twice. Once it is made INVISIBLE when there is one page, and once it gets its click listener. I will look it up once into a local and use it for both. The condition stays pages.size() == 1, so a one-page intro still has an INVISIBLE back button that still carries the listener, as the comment inside onClick says. I keep the continuation-line style for the setOnClickListener call, so the anonymous class bodies keep their current indentation.

buildDots has a small inefficiency that belongs to the same cleanup. It creates a LayoutInflater on every pass of the loop, although the context never changes within a call. I will create it once before the loop from the helper-provided Activity. The container is still cleared first, one dot per page is still inflated against the container with attachToRoot false, and its params are still sized to dotSize. For three pages and selectedIndex 0 the row is still filled, empty, empty. An out-of-range index still fills none, because the i == selectedIndex test is unchanged.

showView sets VISIBLE in both branches of its if. I will set visibility once, unconditionally, and keep only the alpha reset and animation under requiresAlpha. The order of calls in the fading case stays setVisibility(VISIBLE), setAlpha(0), then animate().alpha(1).setListener(null). Take a next arrow that is INVISIBLE with alpha 0.4 and pass requiresAlpha true: today it becomes VISIBLE, its alpha goes to 0 and it animates to 1, and afterwards the same. Take a prev arrow that is already VISIBLE and pass false: today it is set VISIBLE and keeps its alpha, and afterwards the same.

fadeOutView names its parameter prevArrow even though it is called for labels and the next arrow as well. That misleads anyone reading the one-page block. Renaming the parameter to view is local to the method and affects no caller. The body stays the same: GONE, alpha 1, animate to 0, listener cleared.

The page-change callback's four lookups become calls through the helper with the same ids. All the visibility logic is left untouched: isFirst and isLast, the gone and visible fields, the "fade in only when GONE" rule for prevArrow and the "fade in unless VISIBLE" rule for nextArrow. So for four pages, position 0 still swaps the prev arrow for its label, positions 1 and 2 still show both arrows, and position 3 still swaps the next arrow for its label. buildDots(position) is still called at the end.

Walking through the back button on a three-page intro: at position 2 it moves the pager to 1. At position 0 it calls onFinish and then finish, both now through the single close method. The next button on the same intro moves from 0 to 1 and from 1 to 2. At position 2, which equals pages.size() - 1, it calls the same close method. For a one-page intro, next at position 0 matches the last-page test and closes immediately, as before.

Nothing public changes. The constructor, addInfoPage and setUp keep their signatures. The new helpers are private, so the rest of the program is unaffected. The class comment still holds, because views and finish() are still reached by casting the listener, just in one place. The "listener must be an Activity" requirement is now concentrated in the hostActivity helper. If that rule ever changes, there is one line to touch.

One edge worth noting is that the close method calls listener.onFinish() directly. Inside the click handlers today the call is IntroController.this.listener.onFinish(), which refers to the same field. Calling a private method of the outer class from an anonymous inner class is ordinary Java, so there is no behavioural difference.

A test should pin down a few things. Pressing back on the first page and next on the last page both call onFinish before the activity finishes. A one-page setUp leaves the back button INVISIBLE, the prev arrow, prev label and next arrow GONE, and the next label VISIBLE. buildDots for three pages and index 1 yields dots in the order empty, filled, empty. showView with requiresAlpha false leaves an existing alpha alone while making the view VISIBLE.

@@ -62,12 +62,31 @@
      * Ends with the view GONE; its alpha is reset to 1 and then animated toward 0, and any
      * animator listener is cleared.
      */
-    private void fadeOutView(View prevArrow) {
+    private void fadeOutView(View view) {
         // Hide the view and fade its alpha out
-        prevArrow.setVisibility(View.GONE);
-        prevArrow.setAlpha(1.0f);
-
-        prevArrow.animate().alpha(0.0f).setListener(null);
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+
+        view.animate().alpha(0.0f).setListener(null);
+    }
+
+    /**
+     * The listener doubles as the host activity; every view lookup and the close go through here.
+     */
+    private Activity hostActivity() {
+        return (Activity) listener;
+    }
+
+    private View findHostView(int id) {
+        return hostActivity().findViewById(id);
+    }
+
+    /**
+     * Notifies the listener first and only then finishes the host activity.
+     */
+    private void finishIntro() {
+        listener.onFinish();
+        hostActivity().finish();
     }
 
     /**
@@ -75,13 +94,13 @@
      * index 0 give filled, empty, empty. An out-of-range index fills none.
      */
     private void buildDots(int selectedIndex) {
-        LinearLayout container = ((LinearLayout) ((Activity) listener).findViewById(ViewIds.dotsContainer));
+        LinearLayout container = ((LinearLayout) findHostView(ViewIds.dotsContainer));
         container.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(hostActivity());
 
         for (int i=0; i<pages.size(); i++) {
             View view = null;
-
-            LayoutInflater inflater = LayoutInflater.from(((Activity)listener));
 
             if (i == selectedIndex) {
                 // Inflate the selected ( filled ) dot
@@ -107,14 +126,12 @@
      * 1, otherwise its current alpha is kept.
      */
     private void showView(View view, boolean requiresAlpha) {
+        // Always show the view, and fade it in only when asked
+        view.setVisibility(View.VISIBLE);
 
         if (requiresAlpha) {
-            // Show the view and fade it in
-            view.setVisibility(View.VISIBLE);
             view.setAlpha(0.0f);
             view.animate().alpha(1.0f).setListener(null);
-        } else {
-            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,18 +168,19 @@
         IntroPagerAdapter adapter = new IntroPagerAdapter(((FragmentActivity) listener).getSupportFragmentManager(), pages);
 
         // Create the pager
-        pager = ((ViewPager) ((Activity) listener).findViewById(ViewIds.viewPager));
+        pager = ((ViewPager) findHostView(ViewIds.viewPager));
         // The true argument reverses the pager's child drawing order for the transformer.
         pager.setPageTransformer(true, new IntroPageTransformer());
 
+        View backButton = findHostView(ViewIds.backButton);
+
         // Hide the back button if we only have one page
         if (pages.size() == 1) {
-            ((Activity) listener).findViewById(ViewIds.backButton)
-                    .setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.INVISIBLE);
         }
 
         // Setup the back button
-        ((Activity) listener).findViewById(ViewIds.backButton)
+        backButton
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -172,9 +190,7 @@
                         int position = pager.getCurrentItem();
 
                         if (position == 0) {
-                            // Notify the listener and close
-                            IntroController.this.listener.onFinish();
-                            ((Activity) IntroController.this.listener).finish();
+                            finishIntro();
                         } else {
                             // Set the item of the pager
                             pager.setCurrentItem(position - 1);
@@ -183,7 +199,7 @@
                 });
 
         // Setup the next button
-        ((Activity) listener).findViewById(ViewIds.nextButton)
+        findHostView(ViewIds.nextButton)
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -193,9 +209,7 @@
                         // For one page, position 0 is also the last, so next closes the intro at
                         // once.
                         if (position == (pages.size() - 1)) {
-                            // Notify the listener and close
-                            IntroController.this.listener.onFinish();
-                            ((Activity) IntroController.this.listener).finish();
+                            finishIntro();
                         } else {
                             // Set the item of the pager
                             pager.setCurrentItem(position + 1);
@@ -209,14 +223,10 @@
         // The only page is both first and last, so the prev arrow, prev label and next arrow are
         // removed and only the next label fades in.
         if (pages.size() == 1) {
-            View prevArrow = ((Activity) listener)
-                    .findViewById(ViewIds.prevArrow);
-            View prevLabel = ((Activity) listener)
-                    .findViewById(ViewIds.prevLabel);
-            View nextArrow = ((Activity) listener)
-                    .findViewById(ViewIds.nextArrow);
-            View nextLabel = ((Activity) listener)
-                    .findViewById(ViewIds.nextLabel);
+            View prevArrow = findHostView(ViewIds.prevArrow);
+            View prevLabel = findHostView(ViewIds.prevLabel);
+            View nextArrow = findHostView(ViewIds.nextArrow);
+            View nextLabel = findHostView(ViewIds.nextLabel);
 
             fadeOutView(prevArrow);
             fadeOutView(prevLabel);
@@ -242,14 +252,10 @@
                 boolean isFirst = position == 0;
                 boolean isLast = position == pages.size() - 1;
 
-                View prevArrow = ((Activity) listener)
-                        .findViewById(ViewIds.prevArrow);
-                View prevLabel = ((Activity) listener)
-                        .findViewById(ViewIds.prevLabel);
-                View nextArrow = ((Activity) listener)
-                        .findViewById(ViewIds.nextArrow);
-                View nextLabel = ((Activity) listener)
-                        .findViewById(ViewIds.nextLabel);
+                View prevArrow = findHostView(ViewIds.prevArrow);
+                View prevLabel = findHostView(ViewIds.prevLabel);
+                View nextArrow = findHostView(ViewIds.nextArrow);
+                View nextLabel = findHostView(ViewIds.nextLabel);
 
 
                 // For four pages: position 0 swaps the prev arrow for its label, positions 1 and 2
